The working animation can be started but never stopped. Only leaving the screen halts it, so a caller that finishes its work while the screen stays open is left with ovals spinning forever. Calling start a second time also leaves the first animator running alongside the new one. Callers need a public `stopAnimation()` that halts the spin and returns the ovals to their resting pose. Starting again must replace any running spin rather than add to it.

Today `startAnimation` always builds a fresh `ValueAnimator` from 0 to 360 with an infinite repeat. It stores it in `mAnimator` and starts it. Each update writes `mTurn` and invalidates, and `onDraw` adds `mTurn` to each oval's own angle. The only place an animator is ever cancelled is `onDetachedFromWindow`. The delegate that holds a `CircleView` can start the spin and ask `isAnimation()`, but it has no way to end it while the view stays attached. The indicator keeps saying "working" after the work is done.

There is a second problem in the same method. Calling `startAnimation` while a spin is running overwrites `mAnimator` without cancelling the old one. Two animators then write `mTurn` at once, so frames alternate between two unrelated angles. For example, one may be near 180 while the new one starts near 0, and the ovals jump back and forth. `isAnimation()` and the detach hook only know about the newest animator. The old one repeats forever and keeps the view referenced through its listener. So starting must first cancel any animator already in `mAnimator`, and stopping needs a public entry point.

I add `stopAnimation()`. It cancels the animator if there is one, clears the field, resets `mTurn` to 0 and invalidates. After it runs, `isAnimation()` reports false because the field is null, and the next draw shows the ovals at their own angles of 0, 60 and 120 degrees. One alternative is to pause in place and keep the current `mTurn`. A frozen mid-turn pose reads as "stuck" rather than "idle", though, and a later start restarts from 0 anyway, so resetting is more consistent. I also considered making `startAnimation` return early when already running. That would change what a repeated start does today, which is restart from angle 0, so cancelling and recreating keeps that behaviour without the duplicate animator.

Cancelling a `ValueAnimator` fires end and cancel callbacks but no further update, so setting `mTurn` to 0 after `cancel()` cannot be overwritten by a late frame. Calling `stopAnimation()` when nothing runs is harmless: it only resets the angle and redraws. `onDetachedFromWindow` stays as it is, and its comment about stopping with the screen remains true. `isAnimation()` still answers from the current field. Existing callers keep compiling, because the public field and the existing methods are unchanged.

A test should start the animation, call `stopAnimation()`, and check that `isAnimation()` is false and that the drawn rotation is each oval's base angle. A second case should call `startAnimation()` twice, then `stopAnimation()`. After that, `mTurn` must stay at 0 as frames advance, which shows that no orphaned animator keeps updating it.

@@ -47,6 +47,10 @@
     }
 
     public void startAnimation() {
+        // Replace a running spin instead of adding a second animator next to it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mAnimator = ValueAnimator.ofFloat(0, 360);
         mAnimator.setDuration(3000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,6 +63,19 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stops the working animation and puts the ovals back at their resting angles.
+     * Safe to call when no animation is running.
+     */
+    public void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTurn = 0;
+        invalidate();
     }
 
     @Override
